Messages shown through the app-wide toast helpers get in each other's way. A network error, a resource message and a plain text message each wait for the previous one to time out, so a user who triggers several in a row reads stale text long after it matters. The helpers also only work on a thread that has a looper, so a background worker cannot report a failure through them. The newest message should replace whatever is on screen, whichever helper it came through, and calling from any thread should be safe. Existing calls must keep working unchanged.

The three toast helpers each own a separate static Toast: baseErrorToast, baseResIdToast and baseStringToast. Each is built lazily on first use and kept for the life of the process. The comment in showErrorNetworkToast says that repeated calls replace the toast rather than stacking, and within one helper that holds, because the same object is shown again. It does not hold across helpers, because nothing connects the three objects.

The platform treats every Toast object as its own entry in a queue. Showing one object while another is on screen makes the second wait for the first to expire. With three objects, up to three messages can line up, and the one the user has just caused comes last. For short feedback messages that is the wrong order of importance, since the latest one nearly always matters most.

The second weakness is threading. Toast.makeText needs a looper on the calling thread, and a plain worker thread has none, so the first call from such a thread throws a RuntimeException. If the toast already exists, the call goes to setText instead, which changes a view that may have been created and displayed on the main thread. Neither outcome suits a static helper that any part of the app can reach, especially one whose job is reporting a network error.

An example on the main thread makes the first problem concrete. I know that MainActivity calls showStringMsgToast with "再按一次退出程序", the prompt to press back again to quit. Suppose showErrorNetworkToast has run a moment earlier. Today baseErrorToast is on screen and baseStringToast joins the queue behind it, so the prompt appears only after the network message has gone. With the new behaviour the same two calls go through one object: the second call sets its text to the prompt and shows it, so the prompt takes over.

The second example is a worker thread without a looper calling showStringMsgToast("abc") as the first message of the process. Today baseStringToast is null, so Toast.makeText runs on that thread and throws. In the new form the call stores "abc", sees that the current looper is not the main one, and posts the display. The main thread then creates the toast with "abc" and shows it, while the worker simply carries on.

So I want one toast, touched only by the main thread, and a single private path that all three helpers use. The public methods keep their names, parameters and void return, so CommentActivity, ChildInfoActivity and the other callers need no change. What differs for them is what the task asks for: a later message displaces an earlier one, and the thread no longer matters.

An alternative closer to the present code is to keep three toasts and have each helper cancel the other two before showing its own. That would settle the queueing, but it leaves three lazily built objects with near-identical branches, and every future helper would have to know about all its siblings. It also does nothing for threads, because the cancelling would still happen wherever the caller happens to be. One object removes the coordination altogether.

Posting every message to the main thread, text included, looks simpler, but it gets the order wrong in one case. A worker posts A, and before that runs, main-thread code shows B directly. The posted A then runs and replaces B, although B is newer. To avoid this I keep the newest text in a volatile field, and the display step reads that field when it runs instead of carrying its own copy. Whatever is displayed is then the latest text recorded up to that moment.

Before displaying or posting, the shared path removes any display that is still waiting. That is safe because each caller records its text first, and then either runs the display or posts a new one. A removed request is therefore always followed by another that reads the field. If two workers interleave, the worst result is that the same text is shown twice in succession, which only keeps it on screen a little longer. A burst of failures from several workers usually collapses into one visible message instead of a long series.

On the main thread I run the display directly rather than posting it. Callers there get the toast shown before the method returns, as they do today, and no extra turn of the message loop is involved. Comparing Looper.myLooper() with Looper.getMainLooper() is enough to decide. A background thread that does have its own looper also goes through the main thread, which is needed if the single toast is to have one owner.

The text of the two resource-based messages is still looked up on the calling thread. A wrong resource id then fails at the call that passed it, with a useful stack trace, instead of inside a posted task where its source is hard to find. The network message has a small gain too: today its string is fixed when baseErrorToast is first built, whereas now it is read on every call, so a language change during the process is probably picked up.

Some details stay deliberately as they are. The duration is LENGTH_SHORT for every message, as it is in all three helpers now. The toast is still created from getContext() rather than from an activity, so keeping it in a static field holds on to no screen. I add no special treatment for a null string: it is passed on to Toast.makeText or setText just as showStringMsgToast passes it at present.

The three existing toast fields go away, as one replaces them. They are package-private, so another class in the same package could in principle touch them. That is probably not the case, since the helpers are the natural way in, but a search of the package has to confirm it. The new state is private so that the main-thread rule cannot be broken from elsewhere. The file's opening comment and the field comment describe separate reused toasts, so both need new wording.

A test should pin down the behaviour rather than the fields. Calling two different helpers in succession on the main thread should leave the second text as the latest toast, displayed through the same object as the first. A call from a thread without a looper should return normally, with the message appearing once the main looper has run. The ordering case deserves its own check: record A from a worker, show B on the main thread before the loop runs, drain the loop, and expect B to be what remains.

@@ -3,8 +3,9 @@
  * application starts. onCreate records the application context, registers a connectivity receiver,
  * configures image loading, starts the push service, loads the Wi-Fi-only preference and sets the
  * statistics channel. Screens read and write the static user, child and class fields directly.
- * They also call the static helpers for elapsed-time labels, timestamp formatting, reused toasts
- * and an external-storage check.
+ * They also call the static helpers for elapsed-time labels, timestamp formatting and an
+ * external-storage check. Short messages go through the toast helpers, which accept calls from any
+ * thread and share one toast, so the newest message replaces the one on screen.
  */
 package com.norrovio;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
@@ -79,10 +82,37 @@
 	public static Boolean S_IsMobileConnection = false;
 	public static Boolean S_IsJustWifi = false;
 	/**
-	 * Each toast is created lazily on first use and kept for the life of the process, built from
-	 * getContext() rather than from an activity.
-	 */
-	static Toast baseErrorToast, baseResIdToast, baseStringToast;
+	 * The one toast behind every message. It is created lazily on first use and kept for the life
+	 * of the process, built from getContext() rather than from an activity. Only the main thread
+	 * may touch it.
+	 */
+	private static Toast baseToast;
+	/**
+	 * Text of the newest message asked for. Any thread may write it and the main thread reads it,
+	 * hence volatile.
+	 */
+	private static volatile String pendingToastText;
+	/**
+	 * Carries messages from other threads over to the main thread.
+	 */
+	private static final Handler mainHandler = new Handler(
+			Looper.getMainLooper());
+	/**
+	 * Shows the newest message; must run on the main thread. The text is read when this runs, not
+	 * when it is posted, so a late run never brings back an older message.
+	 */
+	private static final Runnable showPendingToast = new Runnable() {
+		@Override
+		public void run() {
+			String text = pendingToastText;
+			if (baseToast == null)
+				baseToast = Toast.makeText(getContext(), text,
+						Toast.LENGTH_SHORT);
+			else
+				baseToast.setText(text);
+			baseToast.show();
+		}
+	};
 
 	@Override
 	public void onCreate() {
@@ -169,40 +199,40 @@
 	/**
 	 * 
 	 * Toast信息
+	 * 
+	 * This method and the two below may be called from any thread. They share one toast, so a new
+	 * message replaces the current one rather than waiting behind it, whichever method showed it.
 	 */
 	public static void showErrorNetworkToast() {
-		// One toast is kept and reused, so repeated calls replace it rather than stacking.
-		if (baseErrorToast == null)
-			baseErrorToast = Toast
-					.makeText(
-							getContext(),
-							BaseApplication
-									.getContext()
-									.getResources()
-									.getString(
-											R.string.title_network_connection_error_imsg),
-							Toast.LENGTH_SHORT);
-		baseErrorToast.show();
+		showToast(BaseApplication.getContext().getResources()
+				.getString(R.string.title_network_connection_error_imsg));
 	}
 
 	public static void showResIdMsgToast(int iMsg) {
-		if (baseResIdToast == null)
-			baseResIdToast = Toast.makeText(getContext(),
-					BaseApplication.getContext().getResources()
-							.getString(iMsg), Toast.LENGTH_SHORT);
+		// Looked up on the calling thread, so a wrong id fails at the call that passed it.
+		showToast(BaseApplication.getContext().getResources()
+				.getString(iMsg));
+	}
+
+	public static void showStringMsgToast(String iMsg) {
+		showToast(iMsg);
+	}
+
+	/**
+	 * Records the text as the newest message and shows it: at once when called on the main thread,
+	 * otherwise as soon as the main thread gets to it.
+	 * 
+	 * @param text
+	 */
+	private static void showToast(String text) {
+		pendingToastText = text;
+		// A display still waiting would only repeat the newest text, so it is dropped; the run or
+		// post below always takes its place.
+		mainHandler.removeCallbacks(showPendingToast);
+		if (Looper.myLooper() == Looper.getMainLooper())
+			showPendingToast.run();
 		else
-			baseResIdToast.setText(BaseApplication.getContext().getResources()
-					.getString(iMsg));
-		baseResIdToast.show();
-	}
-
-	public static void showStringMsgToast(String iMsg) {
-		if (baseStringToast == null)
-			baseStringToast = Toast.makeText(getContext(), iMsg,
-					Toast.LENGTH_SHORT);
-		else
-			baseStringToast.setText(iMsg);
-		baseStringToast.show();
+			mainHandler.post(showPendingToast);
 	}
 
 	/**
